The service decides whether to read messages aloud only once, when it is created: it looks at the ringer mode then and never again. If the phone is switched to silent afterwards, incoming messages are still spoken. If the phone was silent at start and is later unmuted, messages stay quiet until the service is recreated. Silencing the phone also does not stop an announcement that is already playing. The service should follow the ringer while it runs. Clients should also be able to ask that vibrate mode count as silent. The default stays as today: only silent mode mutes.

Today onCreate asks the AudioManager for the ringer mode once and stores whether it equals RINGER_MODE_SILENT in silentMode. MyReceiver checks that flag before calling speak(). The field's own comment admits the weakness: changing the ringer later has no effect until the service is recreated. This service is meant to be started and bound and then left running in the background, so that window can easily be hours long. It is exactly the situation where someone walks into a meeting and mutes the phone.

Take two examples. The ringer is normal when the service is created, so silentMode is false. Later the user switches to silent and a message arrives. Under the present lines MyReceiver still finds silentMode false and queues the whole announcement. Under the new lines the ringer change has already been received, silentMode is true, and speak() is never reached.

The reverse case also goes wrong today. The ringer is silent at creation and the user unmutes it later, but every message stays unspoken until the service is destroyed and recreated. With tracking, the next RINGER_MODE_CHANGED_ACTION carries the normal mode, silentMode becomes false, and the next message is spoken.

There are two obvious ways to fix this. One is to query the AudioManager inside MyReceiver every time a message comes in. That is simple, but it only solves the first half of the problem. An announcement is queued with QUEUE_ADD, repeatTimes passes of header, sender, silence, body and silence, and it keeps playing after the user mutes the phone. To cut that off, the service has to hear about the change when it happens, not at the next message. So I register for AudioManager.RINGER_MODE_CHANGED_ACTION.

That broadcast is system-wide. MyReceiver is registered with the LocalBroadcastManager, which only delivers broadcasts sent through the same in-process manager, so the ringer receiver cannot go there. It is registered with the service context through registerReceiver. It is unregistered in onDestroy next to the local unregistration. The existing comment there about matching the registration in onCreate applies to both, so it stays true.

The receiver reads AudioManager.EXTRA_RINGER_MODE from the intent. I default that read to -1. If the extra is missing for any reason, it falls back to asking the AudioManager directly, so a malformed broadcast never leaves the flag stale.

The rule for deriving the flag now lives in one helper, updateSilentMode, and onCreate, the receiver and the new setter all go through it. It stores the mode in lastRingerMode. It then sets silentMode when the mode is RINGER_MODE_SILENT, or when quietOnVibrate is set and the mode is RINGER_MODE_VIBRATE. If the flag has just gone from false to true, it calls tts.stop() so queued speech is dropped. The stop is guarded by tts being non-null and ttsIsInit. In onCreate the helper runs before the engine is constructed, so tts is still null and nothing is stopped there. Calling stop on an engine that never initialised is not useful anyway.

The vibrate option answers a question the current code decides silently: only RINGER_MODE_SILENT mutes, so a phone on vibrate still talks. Some users will want vibrate to mean quiet too. I expose this as a getter and setter pair next to the existing repeat settings, following the same plain getX and setX style that MainActivity already uses through the binder.

The default is false, so anyone who never calls the setter sees exactly today's behaviour for vibrate. The option is not persisted here. MainActivity stores language and repeat settings in its preferences, and it could store this one the same way later, but that belongs to the activity.

The setter must take effect at once, not only at the next ringer change. That is why lastRingerMode is kept. setQuietOnVibrate stores the value and reruns updateSilentMode with the last known mode. If the phone is on vibrate and a client turns the option on, silentMode becomes true right away and anything still being spoken stops. If the option is turned off while on vibrate, silentMode drops back to false and nothing is stopped. lastRingerMode starts at RINGER_MODE_NORMAL, but onCreate overwrites it before anything else can read it.

I also add a read-only isSilentMode getter, so a client or a test can see the effective state without having to reproduce the rule.

A few edge cases. A ringer change can arrive while the engine is still initialising. Then ttsIsInit is false and no stop is attempted, which is correct because nothing can be queued yet. Only the transition into silence stops speech. A repeated silent broadcast while already silent does nothing extra, because wasSilent is already true. Going from silent to vibrate with the option on keeps the flag true and does not call stop again.

The speak() path itself does not change. MyReceiver still checks silentMode == false, but the flag now reflects the current ringer instead of the one at creation. The class header comment says the announcement is skipped when the ringer was silent at creation. That becomes false, so I rewrite it to describe the live tracking, the vibrate option and the cut-off. I also rewrite the field comment on silentMode, since its warning no longer holds.

On existing callers: nothing they use changes signature or default. The Robolectric test builds the service, checks repeat settings, and asserts that no receiver is registered for SOME_ACTION before it calls onDestroy. The ringer receiver only matches RINGER_MODE_CHANGED_ACTION, so it cannot appear in that query, and it is unregistered in onDestroy in any case.

A test should build the service and check that isSilentMode follows the mode passed in a RINGER_MODE_CHANGED_ACTION broadcast. It should check that vibrate leaves the service audible by default and mutes it once setQuietOnVibrate(true) is called. It should check that getQuietOnVibrate is false on a fresh service, and that after onDestroy no receiver remains registered for the ringer action.

@@ -4,8 +4,10 @@
  * in-process LocalBroadcastManager for the action SmsReceiver sends, and builds the language list,
  * which onInit builds again once the engine reports success. Each received payload is split into
  * sender and body, the sender is swapped for a contact name when one is found, and the
- * announcement is queued repeatTimes times unless the ringer was silent at creation. Clients reach
- * the instance through LocalBinder to read and set the language index and repeat settings. The
+ * announcement is queued repeatTimes times unless the ringer is silent at that moment, which
+ * includes vibrate when a client has asked for that. Ringer changes are followed while the
+ * service runs, and going silent cuts off speech still queued. Clients reach the instance
+ * through LocalBinder to read and set the language index, repeat and vibrate settings. The
  * SOME_ACTION broadcast tells them the list may have changed.
  */
 package com.ds.tmessage;
@@ -41,10 +43,21 @@
 	private final int INTERVAL = 1000 * 60 * 1; // 1 minute
 	private Timer timer = new Timer();
 	/**
-	 * Captured once in onCreate from the ringer mode, so changing the ringer later has no effect
-	 * until the service is recreated.
+	 * Derived from lastRingerMode by updateSilentMode; set in onCreate and again by RingerReceiver
+	 * whenever the ringer mode changes while the service runs.
 	 */
 	private boolean silentMode = false;
+	/**
+	 * The ringer mode last reported, kept so that changing quietOnVibrate can recompute silentMode
+	 * without querying the AudioManager again.
+	 */
+	private int lastRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	/**
+	 * When true, vibrate mode counts as silent as well. Off by default, so only
+	 * RINGER_MODE_SILENT keeps the service quiet unless a client asks otherwise.
+	 */
+	boolean quietOnVibrate = false;
+	RingerReceiver ringerReceiver;
 	private TextToSpeech tts = null;
 	private boolean ttsIsInit = false;
 	private static int TTS_DATA_CHECK = 1;
@@ -82,6 +95,23 @@
 
 	public void setRepeatTimes(final int value) {
 		repeatTimes = value;
+	}
+
+	public boolean getQuietOnVibrate() {
+		return quietOnVibrate;
+	}
+
+	/**
+	 * Takes effect at once: silentMode is recomputed from the last known ringer mode, and speech
+	 * already queued is stopped if the service has just become silent.
+	 */
+	public void setQuietOnVibrate(final boolean value) {
+		quietOnVibrate = value;
+		updateSilentMode(lastRingerMode);
+	}
+
+	public boolean isSilentMode() {
+		return silentMode;
 	}
 
 	public ArrayList<String> getLanguages() {
@@ -202,6 +232,22 @@
 
 	String msgToSpeak;
 
+	/**
+	 * Records the ringer mode and derives silentMode from it. RINGER_MODE_SILENT is always
+	 * silent, RINGER_MODE_VIBRATE only when quietOnVibrate is set. On the switch from speaking to
+	 * silent, whatever is still queued in the engine is dropped so an announcement does not go on
+	 * after the user has silenced the phone.
+	 */
+	private void updateSilentMode(final int ringerMode) {
+		boolean wasSilent = silentMode;
+		lastRingerMode = ringerMode;
+		silentMode = ringerMode == AudioManager.RINGER_MODE_SILENT
+				|| (quietOnVibrate && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+		if (silentMode && !wasSilent && tts != null && ttsIsInit) {
+			tts.stop();
+		}
+	}
+
 	private void speak() {
 		if (tts != null && ttsIsInit == true) {
 			Toast.makeText(this, String.valueOf(repeatTimes), Toast.LENGTH_LONG).show();
@@ -242,7 +288,11 @@
 		super.onCreate();
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		silentMode = am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+		updateSilentMode(am.getRingerMode());
+		// A system-wide broadcast, so this receiver is registered with the service context and
+		// not with the LocalBroadcastManager used for MyReceiver.
+		ringerReceiver = new RingerReceiver();
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		if (mLocale == null)
 			mLocale = Locale.US;
 		langNames2Locales = new HashMap<String, Locale>();
@@ -287,6 +337,7 @@
 		// Must match the registration in onCreate; the engine is shut down first so no queued
 		// speech outlives the service.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+		unregisterReceiver(ringerReceiver);
 		super.onDestroy();
 	}
 
@@ -322,6 +373,24 @@
 	}
 
 	/**
+	 * Follows RINGER_MODE_CHANGED_ACTION so silentMode tracks the ringer for as long as the
+	 * service lives. The new mode comes in EXTRA_RINGER_MODE; if the extra is missing, the
+	 * AudioManager is asked instead.
+	 */
+	private class RingerReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (mode == -1) {
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				mode = am.getRingerMode();
+			}
+			updateSilentMode(mode);
+		}
+	}
+
+	/**
 	 * Queries the PhoneLookup filter URI for the number and reads the display name of the first
 	 * row. It returns "?" when there are no rows or the read throws; the cursor is closed in
 	 * finally on every path.
